The shared account-test helpers cannot tell a real question from the app's "please wait" spinner. A ProgressDialog is also an AlertDialog, so while one is up, the alert lookup returns it, and waiting for a dialog stops at once. Pressing a button on it then dismisses the spinner quietly instead of answering anything. An alert hidden behind a spinner that has already closed is not found at all. The lookup should return the newest alert on screen that can be answered. Pressing a button the alert does not show should fail the test plainly, not pass silently.

The helper `dialog()` asks Robolectric for `ShadowDialog.getLatestDialog()`. It returns that dialog if it is an `AlertDialog` and is showing, and null otherwise. `press` calls `d.getButton(which).performClick()` and then idles the main looper. The signup tests use both together. They wait with `until(signup, () -> Screens.dialog() != null)`, take `Screens.dialog()` as the offer, and answer it with `Screens.press(offer, Screens.YES)`. The group tests read a text field out of `Screens.dialog()`.

The weakness is in the type check. `android.app.ProgressDialog` extends `AlertDialog`, so `d instanceof AlertDialog` is true for the app's loading spinner as well. Screens that call a server, such as signup checking a VAT number or login, probably put up a progress dialog while the background work runs. Whenever that spinner is the latest dialog and still showing, `dialog()` returns it. The wait in the signup test then ends on its first poll, and the test treats the spinner as the offer it was waiting for.

What happens next is worse than an exception. A dialog built on `AlertController` has its three buttons created when the dialog is created. Those without text are set to GONE, so `getButton(BUTTON_POSITIVE)` on a spinner probably returns a real but hidden `Button`, not null. `performClick()` on it goes through the controller's shared click handler. That handler finds no message for the button and then dismisses the dialog. So `press(spinner, YES)` closes the spinner and reports nothing. The test carries on as if it had accepted the offer, and any failure shows up later and far from its cause.

The opposite case fails too. Suppose the offer is on screen and the app then briefly shows a spinner and dismisses it. `getLatestDialog()` is then the dismissed spinner, `isShowing()` is false, and `dialog()` answers null even though a real alert is still waiting. The `until` loop runs its full 5 s and gives up.

Two examples make this concrete. In the first, signup shows a spinner, and a moment later the spinner goes and the offer alert appears. Today the first poll sees the spinner, `dialog()` returns it, and `press` dismisses it with no failure. After the fix, the spinner is skipped, `dialog()` stays null, and `until` keeps polling. Once the offer shows, `dialog()` returns it and YES reaches its listener. In the second, the offer is up, then a spinner is shown and dismissed. Today `dialog()` returns null for 5 s. After the fix, the search over the shown dialogs passes the dismissed spinner and returns the offer, which is still showing.

My fix has `dialog()` walk `ShadowDialog.getShownDialogs()` from newest to oldest. It returns the first dialog that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. If none qualifies, it returns null as today. Robolectric fills that list in the order `show()` is called, so walking backwards keeps "newest first", which is what `getLatestDialog()` meant. It just no longer stops at the first entry.

I considered filtering on buttons instead, accepting only alerts with at least one visible button. The code suggests that route, since the spinner's problem shows up as hidden buttons. But the group tests read `R.id.txtTesto` out of an alert with a custom view, and I do not want the lookup to depend on how each screen builds its buttons. Excluding `ProgressDialog` by type says exactly what is meant: the spinner is not a question. I also rejected keeping `getLatestDialog()` and only adding the `ProgressDialog` exclusion. That would fix the first example but not the second, where the spinner that hides the real alert has already closed.

`press` needs to change as well. With `dialog()` fixed, the spinner no longer reaches it through the usual route, but the silent dismissal of a hidden button remains a trap for any alert. An alert with only a negative button, pressed with `YES`, would be closed without an answer, and the test would go on. So `press` now fails with an `AssertionError` in three cases: the alert is null, it is no longer showing, or the requested button is missing or not visible. Otherwise it clicks and idles the main looper exactly as before. This makes the check stricter and loosens nothing. A test that presses an existing, visible button behaves as it does today. A null alert used to fail with an anonymous `NullPointerException` and now fails with a message saying no alert is on screen.

The new code needs three imports: `android.app.ProgressDialog` for the exclusion, `android.widget.Button` to hold the looked-up button, and `java.util.List` for the shown dialogs. `YES` and the signatures of `dialog()` and `press` stay as they are. So every caller compiles unchanged, and where an answerable alert is the newest dialog, it gets the same object it gets now.

Edge cases. The shown list can hold the same dialog twice if it was shown twice, which is harmless because the first match from the end is returned. A custom `AlertDialog` subclass that is not a spinner is still accepted. Robolectric clears the shown list between tests, so an alert from an earlier test cannot be found. The comment on `dialog()` is new and states the rule, because "latest" no longer describes the lookup exactly.

A test of these helpers should pin down a few things. A showing `ProgressDialog` is never returned. An `AlertDialog` shown before a spinner is returned while it is up, whether the spinner is showing or dismissed. `dialog()` is null when only dismissed alerts remain. `press` with a button the alert does not display throws instead of dismissing the dialog. The existing signup flow should now wait past the spinner and answer the real offer.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import it.gread.installer.AppStart;
 import it.gread.installer.mybeninca.Utils.Constants;
@@ -103,13 +107,35 @@
         return toast();
     }
 
+    /**
+     * The newest alert still on screen that asks something, or null. A ProgressDialog is an AlertDialog too,
+     * but it is the app's "please wait" with nothing to answer, so it is passed over; an alert shown before it
+     * and still up is found even when the spinner came later.
+     */
     static AlertDialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
+    /**
+     * Presses one of the alert's buttons and lets the app react. Fails plainly when no alert is on screen or
+     * the alert does not show that button, instead of clicking a hidden button that only dismisses it.
+     */
     static void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no alert on screen to press");
+        }
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert on screen has no button " + which);
+        }
+        b.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
